The barrier test pins the parent's four edges inside the per-widget loop, so each parent equality is added once per widget and only exists because widgets exist. The parent should be pinned exactly once, and the test should confirm that its edges solve to those values.

In the barrier test, each side builds a fresh LinearSystem, a parent widget and a barrier. The parent's `parentEdges` array is declared right after `parent.applyConstraints(system)`, but it is only used inside the inner anchor loop of the widget loop. There, every iteration pins one widget anchor and also re-pins the matching parent anchor. With two widgets, each of the four parent equalities reaches the system twice. The parent's pinning is tied to the widget count, which is the mistake: with no widgets the parent would be left free, and with more widgets the system gathers more redundant rows. Whether the solver quietly merges duplicate equalities probably depends on how it builds rows, so the test should not rely on that.

The fix is to pin the parent once, right where `parentEdges` is declared and before the barrier and widgets are created. The inner loop then only pins the widget's own anchors. I considered keeping the loop and adding the parent equalities only when `w == 0`. That still ties the parent to the widgets and makes the loop harder to read, so a separate loop next to the parent's setup is the cleaner choice.

To make sure the parent really ends up where it was placed, the test should also check, after `system.minimize()`, that each parent anchor solves to its `parentEdges` value. I read each anchor through `getObjectVariableValue`, passing the anchor just as the existing assertion passes `barrier.left` or `barrier.top`. For side 0, the parent should come out at 0, 200, 0 and 300 for anchors 0 to 3.

The barrier expectations do not change. Side 0 still expects 18 (10 + 8) and side 1 still expects 88 (80 + 8), because the widget equalities are the same as before. The only difference is that each parent anchor now appears once in the system instead of twice. The `toString` check and the order of `applyConstraints` calls (parent first, barrier last) also stay as they are.

@@ -99,6 +99,10 @@
             ConstraintWidget parent = new ConstraintWidget();
             parent.applyConstraints(system);
             int[] parentEdges = {0, 200, 0, 300};
+            // The parent is pinned once, independent of how many widgets the barrier holds.
+            for (int a = 0; a < 4; a++) {
+                system.addEquality(parent.anchors[a].variable, parentEdges[a]);
+            }
             BarrierHelper barrier = new BarrierHelper();
             barrier.debugName = "b";
             barrier.parent = parent;
@@ -110,7 +114,6 @@
                 widget.applyConstraints(system);
                 for (int a = 0; a < 4; a++) {
                     system.addEquality(widget.anchors[a].variable, edges[w][a]);
-                    system.addEquality(parent.anchors[a].variable, parentEdges[a]);
                 }
                 barrier.add(widget);
             }
@@ -118,6 +121,9 @@
             // 0 and 1 are then read from its left variable, sides 2 and 3 from its top.
             barrier.applyConstraints(system);
             system.minimize();
+            for (int a = 0; a < 4; a++) {
+                assertEquals(parentEdges[a], system.getObjectVariableValue(parent.anchors[a]));
+            }
             assertEquals(expected[side], system.getObjectVariableValue(side < 2 ? barrier.left : barrier.top));
             assertEquals("[Barrier] b {w1, w2}", barrier.toString());
         }
